The interview list shows every interview quiz in one run, whatever its answer status. Someone with many quizzes has to scan the whole list to find the ones not yet started or still under way.

Let the user narrow the list to all, not started, in progress or finished interviews, and see how many fall into each. Everything is shown by default. The choice should survive refreshes and screen recreation. An empty group should say so without hiding the other choices, and a failed or empty reload must not be mistaken for having no quizzes at all.

The screen keeps a single list, quizList, and that list does two jobs. It is what the adapter draws, and it is also the record of what the last good load returned. A load clears it, copies in the rows whose type is 14, and notifies the adapter. Nothing in that path looks at the answer status, although the status is the very thing that decides which screen a tap opens.

So the user sees one run of quizzes and has to tap or read each row to learn where it leads. The information for something better is already on the client: every row carries getAnswerStatus, and the routing comment in openQuiz sorts the values into groups. Status -1 goes to the prepare screen, 0 and 4 to the main screen, 1 and 2 to the result screen. Those groups are the natural choices for a filter, probably matching what a user would call not started, in progress and finished.

The first decision is where to filter. Sending the choice to the server is tempting, but the present code already narrows by type on the client, and I have no evidence that the request accepts a status. Filtering locally also makes switching instant and lets me show a count per group, which a narrowed response could not give. The cost is that all rows stay in memory, and they are in memory today anyway.

The second decision is how to hold the data. I separate the two jobs of quizList. A new list, allQuizzes, keeps every interview quiz from the last good load, and quizList becomes the part of it that passes the current choice. quizList stays the same object and is still changed in place, because the adapter is built on it and the click handler indexes into it. Replacing the object would quietly break both.

That split matters most in the empty and error handling. Today both helpers ask whether quizList is empty to choose between a full-page message and a toast. Once a filter exists, an empty quizList may only mean that the chosen group has nothing in it. If the user is looking at an empty finished group and a refresh fails, the present test would put up the full-page error although good data is loaded. Both helpers therefore have to ask about allQuizzes. The same holds in the load itself: the no-data page belongs to a response without any type 14 row, not to a response that has none in the selected group.

For the control itself I want to stay within this class, so I build it in code and attach it as an adapter header. The alternative is to place it in mContainer above the list, but that depends on how the layout arranges its children, and I would be guessing at that. A header scrolls with the list and needs no knowledge of the layout. BaseQuickAdapter supports headers directly, and the position it hands to the item click listener leaves the header out, so quizList.get(position) keeps picking the tapped quiz. The comment there should say so, since the reasoning is no longer obvious.

The header has two parts: a row of four equally wide choices, and a line of text that appears only when the chosen group is empty. Keeping that text in the header matters, because the full-page message could cover the choices and leave the user no way back to the full list. The text reuses data_is_null, which the screen already uses for the same situation. When nothing has been loaded, the whole header is hidden, so the first load and the full-page states do not gain a row of zeros.

Take a response with three type 14 rows whose statuses are -1, 0 and 2, plus one row of type 3. Under the present lines quizList ends up with the three interview quizzes, and that is all the user can see. Under the new lines allQuizzes holds those three and the choices read 全部(3), 未开始(1), 进行中(1) and 已完成(1). With the default choice quizList still holds all three in the same order. Picking 已完成 leaves only the quiz with status 2, and a tap at position 0 opens that one.

Now suppose 进行中 is selected and a refresh returns the same quizzes, with the one of status 0 now at 2. The load refills allQuizzes and applies the choice again, so quizList becomes empty while the counts read 3, 1, 0 and 2. The header stays, the empty text appears, and the no-data page is not shown. If the next refresh fails, allQuizzes still has three entries, so the user gets a toast.

Some statuses belong to no group. The routing comment names 3 as a value with no screen, and 5 is turned away before routing. I leave both under the full choice only, which means the three group counts can add up to less than the total. Forcing them into a group would promise a screen that a tap does not open. Since the groups now mirror the switch in openQuiz, I note there that the two have to change together.

The choice also has to outlive the activity instance. A recreated activity starts with fresh fields and loads again, so without help it would fall back to showing everything. I save the name of the choice in the instance state and read it in onCreate before initData builds the header, so the right entry is marked from the start and the first load applies it. A name is safer than an ordinal if the choices are ever reordered. TeacherCourseMainActivity opens this screen with a plain intent, and a fresh launch has no saved state, so it starts with everything shown.

Timing is simple because the load result is observed on the main thread, where taps on the choices arrive too. A choice made while a request is pending refilters what is already there, and the result then uses whichever choice is current when it lands. Tapping the current choice again does nothing, which avoids a needless redraw of the list.

For the appearance I use only platform colours and typefaces: the selected entry is bold and black, the others grey. I also set the selected state on the view, so accessibility services can report it. The labels are literals on the enum because this class alone is in play; moving them to string resources later would be reasonable. Whether QuizAdapter does anything of its own with raw adapter positions still has to be checked, since a header shifts those by one.

Tests should pin the grouping first: -1, 0, 4, 1 and 2 each land in exactly one group, while 3 and 5 appear only under the full choice. They should then cover a failed load and a response without rows while the selected group is empty, both of which must end in a toast. A response with no type 14 row must still give the no-data page and hide the header. Finally, recreating the activity with a group selected should come back with that group, and a tap in a filtered list must open the quiz shown at that position.

@@ -1,19 +1,25 @@
 /*
  * Shows a pull-to-refresh list of interview quizzes and opens the right screen for a tapped quiz.
  * onCreate registers with ListenerRegistry, then builds the adapter over quizList, wires the list
- * and refresh events, and starts the first load. Each successful load refills quizList in place
- * with only the rows of type 14 and notifies the adapter. Failures and empty results show either a
- * full-page message or a toast, depending on whether a list is already on screen. Any registry
+ * and refresh events, and starts the first load. Each successful load refills allQuizzes with only
+ * the rows of type 14. A filter row above the list picks which of them, by answer status, are
+ * copied into quizList and drawn by the adapter. Failures and empty results show either a
+ * full-page message or a toast, depending on whether any quiz is already loaded. Any registry
  * event for this key reloads the list, and onDestroy unregisters and cancels pending requests.
  */
 package elearning.qsxt.course.boutique.teachercert.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +51,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 面试列表
@@ -53,6 +61,43 @@
 public class ExerciseInterviewListActivity extends BasicActivity implements ListenerRegistry.KeyedListener {
 
     /**
+     * Instance state key for the name of the selected filter.
+     */
+    private static final String STATE_FILTER = "selectedFilter";
+
+    /**
+     * The choices of the filter row. Apart from ALL, each one covers the answer statuses that
+     * openQuiz sends to the same screen. Statuses without a screen show up under ALL only.
+     */
+    private enum QuizFilter {
+        ALL("全部"),
+        NOT_STARTED("未开始", -1),
+        IN_PROGRESS("进行中", 0, 4),
+        FINISHED("已完成", 1, 2);
+
+        final String label;
+        private final int[] statuses;
+
+        QuizFilter(String label, int... statuses) {
+            this.label = label;
+            this.statuses = statuses;
+        }
+
+        boolean accepts(int answerStatus) {
+            // Only ALL names no status, and it takes every quiz.
+            if (statuses.length == 0) {
+                return true;
+            }
+            for (int status : statuses) {
+                if (status == answerStatus) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * These three views are assigned by ExerciseInterviewListActivity_ViewBinding.
      */
     RecyclerView recyclerView;
@@ -64,10 +109,25 @@
     private QuizAdapter adapter;
 
     /**
-     * This one list backs the adapter. It is changed in place and never replaced, so adapter
-     * positions always index into it.
+     * Every interview quiz of the last successful load, whatever the selected filter.
+     */
+    private final List<CourseQuizResponse> allQuizzes = new ArrayList<>();
+
+    /**
+     * The part of allQuizzes that passes the selected filter. This one list backs the adapter. It
+     * is changed in place and never replaced, so adapter positions always index into it.
      */
     private final List<CourseQuizResponse> quizList = new ArrayList<>();
+
+    private QuizFilter selectedFilter = QuizFilter.ALL;
+
+    /**
+     * The filter row and the text below it, which shows only when the selected filter matches
+     * nothing. Both scroll with the list as the adapter's header.
+     */
+    private LinearLayout filterHeader;
+    private TextView filterEmptyView;
+    private final Map<QuizFilter, TextView> filterTabs = new EnumMap<>(QuizFilter.class);
 
     /**
      * Holds the network subscription so onDestroy can cancel it before its callbacks touch views.
@@ -100,6 +160,12 @@
         // it.
         this.errorMsgComponent = new ErrorMsgComponent(activityContext, mContainer);
 
+        // The filter is restored before initData builds the header that marks it.
+        if (savedInstanceState != null) {
+            selectedFilter = QuizFilter.valueOf(
+                    savedInstanceState.getString(STATE_FILTER, QuizFilter.ALL.name()));
+        }
+
         // The adapter must exist before initEvent attaches it to the RecyclerView and sets its
         // click listener.
         initData();
@@ -119,8 +185,98 @@
         return R.color.base_status_bar_color;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, selectedFilter.name());
+    }
+
     private void initData() {
         adapter = new QuizAdapter(this, quizList);
+        createFilterHeader();
+        updateFilterHeader();
+        adapter.addHeaderView(filterHeader);
+    }
+
+    private void createFilterHeader() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout filterRow = new LinearLayout(this);
+        filterRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (final QuizFilter filter : QuizFilter.values()) {
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectFilter(filter);
+                }
+            });
+            filterTabs.put(filter, tab);
+            // Zero width with equal weight gives every choice the same share of the row.
+            filterRow.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        filterEmptyView = new TextView(this);
+        filterEmptyView.setGravity(Gravity.CENTER);
+        filterEmptyView.setPadding(padding, padding * 4, padding, padding);
+        filterEmptyView.setText(R.string.data_is_null);
+
+        filterHeader = new LinearLayout(this);
+        filterHeader.setOrientation(LinearLayout.VERTICAL);
+        filterHeader.addView(filterRow);
+        filterHeader.addView(filterEmptyView);
+    }
+
+    /**
+     * Brings the counts, the marked choice and the empty text in line with the two lists. The
+     * header is hidden while no quiz is loaded, since there is nothing to filter then.
+     */
+    private void updateFilterHeader() {
+        filterHeader.setVisibility(allQuizzes.isEmpty() ? View.GONE : View.VISIBLE);
+        for (Map.Entry<QuizFilter, TextView> entry : filterTabs.entrySet()) {
+            QuizFilter filter = entry.getKey();
+            TextView tab = entry.getValue();
+            boolean selected = filter == selectedFilter;
+            tab.setText(filter.label + "(" + countQuizzes(filter) + ")");
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        filterEmptyView.setVisibility(quizList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private int countQuizzes(QuizFilter filter) {
+        int count = 0;
+        for (CourseQuizResponse quiz : allQuizzes) {
+            if (filter.accepts(quiz.getAnswerStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void selectFilter(QuizFilter filter) {
+        if (filter == selectedFilter) {
+            return;
+        }
+        selectedFilter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Refills quizList from allQuizzes, keeping the order of the server, and redraws.
+     */
+    private void applyFilter() {
+        quizList.clear();
+        for (CourseQuizResponse quiz : allQuizzes) {
+            if (selectedFilter.accepts(quiz.getAnswerStatus())) {
+                quizList.add(quiz);
+            }
+        }
+        updateFilterHeader();
+        adapter.notifyDataSetChanged();
     }
 
     private void initEvent() {
@@ -129,8 +285,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position maps straight into quizList because the adapter was built on that
-                // same list.
+                // The position does not count the filter header, so it maps straight into quizList,
+                // the list the adapter was built on.
                 openQuiz(quizList.get(position));
             }
         });
@@ -170,29 +326,30 @@
                         refreshLayout.finishRefreshing();
                         if (result.isOk()) {
                             // On missing or empty rows the previous list is kept. showEmptyState
-                            // then shows the no-data page only if nothing is displayed yet.
+                            // then shows the no-data page only if nothing is loaded yet.
                             if (result.getData() == null || ListUtil.isEmpty(result.getData().getRows())) {
                                 showEmptyState(getString(R.string.data_is_null));
                                 return;
                             }
                             // Clearing before refilling makes a refresh replace the list rather
                             // than append to it.
-                            quizList.clear();
+                            allQuizzes.clear();
 
                             for (CourseQuizResponse response1 : result.getData().getRows()) {
                                 // For example, rows of types 14, 3 and 14 leave two quizzes in the
                                 // list.
                                 if (response1.getType() == 14) {
-                                    quizList.add(response1);
+                                    allQuizzes.add(response1);
                                 }
                             }
 
-                            // When rows exist but none is of type 14, the list is now empty and
-                            // the no-data page is shown directly.
-                            if(ListUtil.isEmpty(quizList)){
+                            // When rows exist but none is of type 14, nothing is loaded now and
+                            // the no-data page is shown directly. A filter that merely matches
+                            // nothing is reported in the header instead.
+                            if(ListUtil.isEmpty(allQuizzes)){
                                 errorMsgComponent.onNoData(getString(R.string.data_is_null));
                             }
-                            adapter.notifyDataSetChanged();
+                            applyFilter();
                         } else {
                             // The server's message is used when it is non-empty, and the generic
                             // connection text otherwise.
@@ -209,11 +366,11 @@
     }
 
     /**
-     * A full-page state is shown only when the list is empty. Otherwise a toast keeps the existing
-     * list visible.
+     * A full-page state is shown only when no quiz is loaded. Otherwise a toast keeps the existing
+     * list and its filter row visible, even if the selected filter matches nothing.
      */
     private void showEmptyState(String message) {
-        if (ListUtil.isEmpty(quizList)) {
+        if (ListUtil.isEmpty(allQuizzes)) {
             errorMsgComponent.onNoData(message);
         } else {
             showToast(message);
@@ -221,7 +378,7 @@
     }
 
     private void showErrorState(String message) {
-        if (ListUtil.isEmpty(quizList)) {
+        if (ListUtil.isEmpty(allQuizzes)) {
             errorMsgComponent.onApiError(message);
         } else {
             showToast(message);
@@ -241,7 +398,7 @@
 
         // Routing by answer status: -1 opens the prepare screen, 0 and 4 the main screen, 1 and 2
         // the result screen. Any other value, such as 3, leaves cls null and shows the connection
-        // toast.
+        // toast. QuizFilter groups the statuses in the same way, so the two change together.
         Class cls = null;
         switch (response.getAnswerStatus()) {
             case -1:
